Culling in drawClipped is only correct when the stream lists entries in ascending y. When an entry starts below the view, the loop stops and skips every later entry, so unsorted layer data silently loses pieces on screen. Sorted layers also pay for a frame lookup on every entry above the view, every frame. Separately, swapping image ids through replaceId leaves the union bounds describing the old frames.

Drawing should be right whatever order the data arrives in, and fast for the common sorted case. The bounds should stay true after a swap.

Today drawClipped walks every entry from index 0. For each one it asks ImageManager for the frame rect, skips the entry with continue when its bottom edge (yPositions[i] plus tmpBounds.height) is above viewY, and returns from the method as soon as an entry's top is below viewY + viewHeight. The comment there already admits the problem: the return is only right when entries are ordered by ascending y. Nothing in the constructor or in readData checks or enforces that order. A layer whose records are out of order therefore drops entries with no error at all.

A small case makes it concrete. Take two entries, the first at y 100 and the second at y 0, both 20 high, with a view from y 0 and height 50. Entry 0 has bottom 120, which is not below 0, so it is not skipped. Its top 100 is greater than 50, so the method returns. Entry 1 sits right inside the view and is never drawn. With the new lines the set knows it is not sorted, treats the out-of-view entry as a continue, and goes on to draw entry 1.

The opposite weakness shows up on sorted data. Every entry above the view still costs a getFrameRect call and one comparison each frame, because the loop always starts at 0. For a tall map scrolled far down, nearly all of the work is rejecting entries the method could rule out from their position alone.

I considered sorting the parallel arrays by y at load time, so the existing early return would always be valid. I reject that. The painter's order would change wherever entries overlap, because the stream order decides what is drawn on top. The midLayer of the tile map also addresses entries by index through getBounds and drawAt, and reordering would quietly change which entry an index means. Keeping the arrays exactly as read, and learning once whether they happen to be sorted, leaves every index and the draw order unchanged.

So the constructor computes a private sortedByY flag right after acquireAll. The check is a single pass that reports false the first time yPositions[i] is less than yPositions[i - 1]. Equal values count as sorted, since the early return only needs each later top to be no higher. Positions never change after loading, so the flag never needs refreshing. If readData gave up partway, the remaining zeros simply make the data unsorted, and that selects the safe path. If count never became a sensible positive number, the loop does not run and the flag comes out true over zero entries, which is harmless.

For the sorted path I need a lower limit on y below which no entry can reach into the view. An entry is skipped when y + height < viewY. If I know the tallest frame height, maxHeight, then any entry with y < viewY - maxHeight has y + height < viewY - maxHeight + height <= viewY, so it would be skipped anyway. A binary search for the first index whose y is at least viewY - maxHeight therefore gives a start that skips exactly entries the current loop would also skip. An entry at y exactly viewY - maxHeight with height maxHeight has its bottom equal to viewY. It is not skipped today, and it is not skipped under the new search either, because the search includes it.

The search is the usual half-open one over 0 to count and returns count when every y is below the limit. With y values 0, 10, 10, 40 it returns 1 for limit 5, 1 for limit 10 and 4 for limit 41. In a worked frame with those four entries, heights up to 20 so maxHeight is 20, and viewY 35, the limit is 15. The search starts at index 3, the entry at y 40. Under the present lines entries 0 to 2 would each be looked up and then rejected. Entry 0 ends at 20 or less and the two at y 10 end at 30 or less, all above 35, so the visible result is the same.

maxHeight depends on which image ids are current, not on positions, so it belongs with the bounds. computeBounds already calls getFrameRect for every entry, so it now resets maxHeight to 0 and raises it to each larger tmpBounds.height along the way. With no entries it stays 0, and the search over zero entries returns 0, so the loop does nothing as before.

Inside the loop, the skip-above test and the rectOverlap call stay as they are. The only change in the body is the below-the-view branch. When sortedByY is true it still returns, because every later entry starts at least as low. When it is false it continues to the next entry. Entries are visited in stream order in both paths, so overlap order on screen is exactly what it is today.

replaceId is the second place where the cached state goes stale. It swaps ids, and the new image's frames can have a different size, yet bounds was computed once in the constructor from the original ids. maxHeight would go stale the same way, and a maxHeight that is too small would make the binary search skip entries that actually reach into the view. That would be a real drawing bug, not just a stale number. So both branches of replaceId now finish by calling computeBounds. That refreshes bounds and maxHeight together from the current ids and frames.

One caller-visible consequence is that computeBounds assigns a new Rect to bounds rather than editing the old one in place. Code that kept a reference to the earlier bounds object keeps seeing the old values, while anything that reads the field again sees the fresh ones. The collision zone probably reads the field when it needs it. I note it in the doc comment of replaceId anyway. computeBounds also overwrites the static tmpBounds, but that comment already says its contents only mean something straight after a getFrameRect call.

The drawn result for sorted data is unchanged. The drawn result for unsorted data changes on purpose: entries that used to vanish after an early return now appear. bounds after replaceId now reflects the swapped frames. That is the difference the task asks for. getBounds, drawAt and draw are untouched, and so are acquireAll, releaseAll, dispose and the record format read by readData.

The class comment and the computeBounds comment need small additions so they do not describe a class that only caches bounds. The old comment in drawClipped about correctness depending on ascending order becomes false and is replaced. Its new wording explains why the return is safe only on the sorted path.

A test should pin down four things. An unsorted set, with y 100 then y 0 against a view 0 to 50, draws the second entry. A sorted set draws the same entries as a brute-force overlap check for views at several heights, including one whose top sits exactly maxHeight below an entry's top. The search returns count when the limit is below no entry. replaceId to an image with taller frames widens bounds and keeps entries near the view top visible.

@@ -3,7 +3,10 @@
  * count: per entry an image id, a frame and an x, y position. The constructor reads the records,
  * takes a reference on each image through ImageManager.acquire, and computes the union bounding
  * box; releaseAll or dispose gives those references back. replaceId swaps image ids while keeping
- * acquire and release paired, and originalIds keeps the ids as read so a swap can be undone.
+ * acquire and release paired, and originalIds keeps the ids as read so a swap can be undone; the
+ * bounding box is computed again after every swap. The constructor also notes whether entries are
+ * ordered by ascending y, so drawClipped can cull sorted data quickly and still draw unsorted data
+ * completely, always in stream order.
  * tmpBounds is a static scratch Rect shared by every instance.
  */
 package unnamed;
@@ -24,6 +27,17 @@
 	public Rect bounds;
 	public int count;
 	/**
+	 * True when yPositions never decrease from one entry to the next. drawClipped may then start
+	 * with a binary search and stop at the first entry below the view; otherwise it has to look at
+	 * every entry. Positions never change after loading, so this is set once.
+	 */
+	private boolean sortedByY;
+	/**
+	 * Tallest frame height among the current ids, refreshed together with bounds. Any entry whose y
+	 * lies more than this above the view top must also end above it.
+	 */
+	private int maxHeight;
+	/**
 	 * Its contents are only meaningful straight after a getFrameRect call, because every instance
 	 * overwrites it.
 	 */
@@ -33,6 +47,7 @@
 	{
 		this.readData( stream );
 		this.acquireAll();
+		this.sortedByY = this.checkSortedByY();
     	this.computeBounds();
 	}
 	
@@ -52,7 +67,16 @@
 
 	public void drawClipped( Graphics g, int viewX, int viewY, int viewWidth, int viewHeight )
 	{
-		for( int i = 0; i < this.count; ++i )
+		int start = 0;
+
+		if( this.sortedByY )
+		{
+			// No entry before start can reach down to viewY: its top is more than maxHeight above
+			// it, so its bottom edge is above it too and the loop would skip it anyway.
+			start = this.firstIndexAtOrBelow( viewY - this.maxHeight );
+		}
+
+		for( int i = start; i < this.count; ++i )
 		{
 			ImageManager.getFrameRect( this.ids[ i ], this.frames[ i ], tmpBounds );
 			// Skips entries whose bottom edge is above the view top: y 10 with height 20 ends at
@@ -64,9 +88,14 @@
 
 			if( this.yPositions[ i ] > viewY + viewHeight )
 			{
-				// Returning stops the whole loop, so every later entry is skipped as well; this
-				// draws correctly only when entries are ordered by ascending y.
-				return;
+				if( this.sortedByY )
+				{
+					// Every later entry starts at least this low, so none of them can be visible.
+					return;
+				}
+
+				// Unsorted data can still hold visible entries further on.
+				continue;
 			}
 
 			if( MathUtil.rectOverlap( viewX, viewY, viewWidth, viewHeight, this.xPositions[ i ], this.yPositions[ i ], tmpBounds.width, tmpBounds.height ) )
@@ -87,6 +116,50 @@
 
 	}
 	
+	/**
+	 * Returns the smallest index whose y is at least minY, or count when there is none. Only valid
+	 * while sortedByY holds. Example: y values 0, 10, 10, 40 give 1 for minY 5, 1 for minY 10 and 4
+	 * for minY 41.
+	 */
+	private int firstIndexAtOrBelow( int minY )
+	{
+		int low = 0;
+		int high = this.count;
+
+		while( low < high )
+		{
+			int mid = ( low + high ) >>> 1;
+
+			if( this.yPositions[ mid ] < minY )
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Equal neighbours count as sorted, since drawClipped only needs each later top to be no
+	 * higher than the one before. Entries left zero by a failed read simply make the data unsorted.
+	 */
+	private boolean checkSortedByY()
+	{
+		for( int i = 1; i < this.count; ++i )
+		{
+			if( this.yPositions[ i ] < this.yPositions[ i - 1 ] )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void acquireAll()
 	{
 		for( int i = 0; i < this.count; ++i )
@@ -109,15 +182,22 @@
      * During the scan, bounds.width and bounds.height hold the right and bottom edges rather than
      * sizes, and the final subtraction turns them into sizes. Example: entries at (10,5) sized
      * 20x10 and (40,0) sized 5x30 give edges x 10, y 0, right 45, bottom 30, so width 35 and
-     * height 30. With no entries the result is an empty Rect.
+     * height 30. With no entries the result is an empty Rect. maxHeight is refreshed in the same
+     * pass; the example above gives 30. Each call assigns a new Rect to bounds.
      */
     private void computeBounds()
     {
         this.bounds = null;
+        this.maxHeight = 0;
 
         for( int i = 0; i < this.count; ++i )
         {
             ImageManager.getFrameRect( this.ids[ i ], this.frames[ i ], tmpBounds );
+
+            if( tmpBounds.height > this.maxHeight )
+            {
+                this.maxHeight = tmpBounds.height;
+            }
 
             if( this.bounds == null )
             {
@@ -218,7 +298,8 @@
 	 * A newId of -1 puts every entry back to its original id; otherwise each entry whose original
 	 * id equals id switches to newId. Matching on originalIds means a later swap of the same id
 	 * replaces the earlier one. The old image is released before the new one is acquired, so each
-	 * entry keeps exactly one reference.
+	 * entry keeps exactly one reference. Afterwards bounds is computed again from the frames now in
+	 * use, as a new Rect, so a reference to the previous bounds keeps the old values.
 	 */
 	public void replaceId( int id, int newId )
 	{
@@ -246,5 +327,9 @@
 			}
 
 		}
+
+		// The new frames may differ in size, and a stale maxHeight would make drawClipped skip
+		// entries that reach into the view.
+		this.computeBounds();
 	}
 }
